The backward path-testing enforcer remembers only one method with a suspicious point for the whole enforcer. When a second rule state reaches its own suspicious point while an earlier search is still under way, the earlier detector compares scope starts with the wrong method. It can miss its violation, or report one at the start of an unrelated method. Each rule state should be judged only against the method of its own suspicious point. A search with a single state must report exactly what it does today, and finished states should not pile up in memory.

The enforcer exists to test backward simulation, so what it reports has to be predictable. The matcher notes the method that holds an active suspicious point and then calls activateViolationSearch on its state. The detector later waits for an IScopeStart whose method equals the noted one and calls violate with the descriptor's first error message pattern. The link between the two halves is the single field _mainMethod.

That field belongs to the enforcer, while both the matcher and the detector are built for a particular RuleState. The matcher asks its own state whether it is active and activates the search on that state, but the method it finds goes into a slot that every other state shares. The next matcher to fire overwrites it, and nothing tells the detector that the value now comes from somewhere else.

With two states this goes wrong as soon as their work overlaps. Say state A meets its suspicious point in a method run, and state B then meets one in a method stop before A's detector has finished. Under the present lines _mainMethod is first run, then stop. When A's detector simulates the scope start of run, it evaluates stop.equals(run), which is false for two distinct methods, and A's violation is lost.

The opposite error is possible too. The header says the detector analyses every called method, so if run calls stop, A's detector can simulate the scope start of stop. The present comparison is then stop.equals(stop), and A reports a violation at the start of a method that merely gets called. With a method kept per state, A compares run with run at the first scope start and reports, and compares run with stop at the second and stays quiet. B still compares against stop.

Whether the engine interleaves searches like this depends on how it schedules states, which I still have to check. If it always finishes one state before it starts the next, the shared field happens to work. I don't want a test enforcer to rest on that, because an ordering change in the engine would then look like a path-building fault when the real cause is this field. PathTesterBackwardRule constructs the enforcer with its parameters and itself, and that call needs no change.

The state is the natural key, since it is what the matcher and the detector have in common. I keep the bookkeeping in a small private class, MainMethodRegistry, which records the method of a suspicious point for a state and answers whether an element lies in the method recorded for a state. Both sides currently spell out the same walk from the path element through its control flow element to the method, so that walk moves into one helper there, and the two halves cannot drift apart in how they find a method.

One tempting alternative is to collect every recorded method in a set and report when the scope start belongs to any of them. That would cure the missed violation but not the false one: in the example above, stop would be in the set, so A's detector would still report at the start of stop. Another is to let the matcher hand its method directly to a detector, but nothing in these lines gives the matcher a reference to one. Keying by state needs only what both constructors already receive.

Lifetime needs some thought, because a plain map would keep every state it has ever seen for as long as the enforcer lives, whereas the old field held just one method. I use a WeakHashMap, so an entry can go once its state is no longer referenced. The value is the model method, which probably does not point back to a rule state; if it did, the entry could never be released. I don't drop the entry when a violation is reported, since the same state may well have other paths left that reach the same scope start.

WeakHashMap compares keys with equals and hashCode. That is right if RuleState keeps the identity behaviour it inherits from Object, which I expect of something that tracks mutable progress, but it is worth confirming before this goes in. I also wrap the map with Collections.synchronizedMap. A reference field tolerates careless sharing in a way that a hash table does not, and the wrapper is cheap at this frequency. It protects the table only; it does not make the rest of the enforcer safe for concurrent use.

Within one state the behaviour stays as it is. If the same state becomes active again at a later suspicious point, the new method replaces the old one, just as the assignment does now. For a single state whose suspicious point is in run, the present code evaluates run.equals(run) at the scope start of run and reports; the new code fetches run for that state and evaluates the same thing. The message still comes from the first error message pattern.

There is also the case where a detector simulates a scope start before anything has been recorded. Today _mainMethod is null and the call to equals on it throws a NullPointerException. In the new code the lookup for that state returns null and equals is again called on it, so the failure is the same, only judged per state: a method left behind by another state no longer hides the missing one. I prefer that to returning false, because a test enforcer that silently reports nothing would be hard to diagnose. The registry's comment states the precondition.

The detector needs its state when it makes the comparison, so it keeps the one passed to its constructor. The matcher already reads its state through getState, and I rely on that being the object handed to its own constructor and on the engine giving both halves the same one. The activation call on the state suggests that this holds, though it should be checked along with the equality question. If the two ever differed, the null lookup would make it visible at once. The header comment and the field comment describe a single shared method, so both have to speak of rule states now.

A test should drive two states whose suspicious points sit in different methods, record both, and only then let the first detector reach its scope starts. It should find one violation at the start of the first state's method and none at the start of the second's, and the mirror image for the second state. A variant where the first method calls the second pins down the false report specifically. A single-state case should confirm that the report and its message are unchanged, and a state that activates twice should be judged by its latest suspicious point.

@@ -1,9 +1,10 @@
 /*
  * Test enforcer for backward simulation. Method entries whose target name contains "trigger" are
- * suspicious points. The matcher records the method holding an active suspicious point and starts
- * violation search. The detector stays inside that method but analyses every called method. It
- * reports a violation, using the descriptor's first error message pattern, when it simulates a
- * scope start belonging to that method.
+ * suspicious points. The matcher records the method holding an active suspicious point, separately
+ * for each rule state, and starts violation search. The detector stays inside the method recorded
+ * for its own rule state but analyses every called method. It reports a violation, using the
+ * descriptor's first error message pattern, when it simulates a scope start belonging to that
+ * method.
  */
 package com.ellelia.flowanalysis.common.core.rules;
 
@@ -20,7 +21,10 @@
 import com.ellelia.flowanalysis.common.language.IModelMethod;
 import com.ellelia.flowanalysis.common.language.models.ParameterizableMap;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Used for testing backward simulation.
@@ -28,10 +32,10 @@
 public final class PathTesterBackwardRuleEnforcer extends BackwardSimulationBasedRuleEnforcer {
 
   /**
-   * Written by the matcher and read by the detector. It is null until an active suspicious point
-   * is seen, so one must be recorded before the detector simulates a scope start.
+   * Written by the matchers and read by the detectors. The enforcer may serve several rule states,
+   * so each of them has its own entry here.
    */
-  private IModelMethod _mainMethod = null;
+  private final MainMethodRegistry _mainMethods = new MainMethodRegistry();
 
   public PathTesterBackwardRuleEnforcer(ParameterizableMap transformingRuleParameters, IRuleDescriptor descriptor) {
     super(transformingRuleParameters, descriptor);
@@ -65,6 +69,43 @@
     return false;
   }
 
+  /**
+   * Keeps the method holding the active suspicious point for each rule state. A search started for
+   * one state can therefore not redirect the search that is running for another one.
+   */
+  private static final class MainMethodRegistry {
+
+    /**
+     * The keys are weak, so an entry can disappear together with its rule state and does not have
+     * to live as long as the enforcer.
+     */
+    private final Map<RuleState, IModelMethod> _methodsByState =
+        Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Records the method containing the suspicious point. A later suspicious point of the same rule
+     * state replaces the earlier one.
+     */
+    void record(RuleState state, IPathElement suspiciousPoint) {
+      _methodsByState.put(state, getContainingMethod(suspiciousPoint));
+    }
+
+    /**
+     * Tells if the element belongs to the method recorded for the rule state. A suspicious point
+     * must have been recorded for this state before.
+     */
+    boolean isInMainMethod(RuleState state, IPathElement element) {
+      return _methodsByState.get(state)
+                            .equals(getContainingMethod(element));
+    }
+
+    private static IModelMethod getContainingMethod(IPathElement element) {
+      return element.getCfgElement()
+                    .getCfg()
+                    .getMethod();
+    }
+  }
+
   private final class PathTesterSPMatcher extends ForwardSuspiciousPointMatcher {
 
     protected PathTesterSPMatcher(RuleState ruleState) {
@@ -78,10 +119,8 @@
       if (canBeSuspiciousPoint(element)) {
         final RuleState state = this.getState();
         if (state.isActive(this)) {
-          // remember the method containing the suspicious point
-          _mainMethod = element.getCfgElement()
-                               .getCfg()
-                               .getMethod();
+          // remember the method containing the suspicious point, for this state only
+          _mainMethods.record(state, element);
           state.activateViolationSearch();
         }
       }
@@ -90,8 +129,12 @@
 
   private final class PathTesterViolationDetector extends ForwardViolationDetector {
 
+    // the state whose recorded method is searched
+    private final RuleState _ruleState;
+
     PathTesterViolationDetector(RuleState ruleState) {
       super(ruleState);
+      _ruleState = ruleState;
 
       // do not leave the analysed method
       getPathBuildingEnvironment().setMethodExitingGuide(IMethodExitingGuide.DONT_EXIT);
@@ -103,10 +146,8 @@
     public void postSimulation(IPathElement element) {
       // The violation is reported before the base postSimulation runs for the same element.
       if (element instanceof IScopeStart) {
-        if (_mainMethod.equals(element.getCfgElement()
-                                      .getCfg()
-                                      .getMethod())) {
-          // report on reaching the scope start of the method with the suspicious point
+        if (_mainMethods.isInMainMethod(_ruleState, element)) {
+          // report on reaching the scope start of the method with this state's suspicious point
           violate(PathTesterBackwardRuleEnforcer.this, getDescriptor().getErrorMessagePatterns()[0]);
         }
       }
